If the phone is offline when the first position arrives on the indoor route screen, the user sees the no-network message and no route is ever planned, even if the connection returns a moment later. They have to leave the screen and open it again. The screen should ask for the route on a later position fix once there is a network, starting from that fix and recording it as the route's start. The no-network message should appear only once while waiting, and the map must keep following the position. A destination that cannot be resolved should still give up after one no-route message.

The trouble comes from when mHasPlanRequest is set. afterLocated turns it on before the end is resolved for the first fix, and every later fix that finds it on returns early. requestRoutePlan then checks IndoorUtility.isNetworkConnected, and with no connection it shows the no_net toast and returns. The flag says a plan has been requested although nothing has been sent, and no code in this path turns it back off. The comment in requestRoutePlan even states that no later fix asks again.

Take an end that resolves and two fixes, the first offline and the second online. Under the present lines the first fix sets the flag to true, shows the toast and leaves. The second fix sees true, perhaps recentres the map, and returns, so the request count stays at zero. Under the new lines the first fix also shows the toast, but mHasPlanRequest ends up false. The second fix recentres if needed, goes on to plan, and the flag becomes true because the request really goes out.

The flag should record what happened, and only requestRoutePlan knows that. I therefore let it return a boolean: false when there is no network, true once mIndoorMapRoute has been given the request. afterLocated stores that value in mHasPlanRequest. The alternative is a separate connectivity check at the top of afterLocated, but that would put the network question ahead of resolving the end. A user who is offline with an unusable shop id would then see the network message first, where today they see the no-route one. Leaving the check where it is keeps that order.

Listening for connectivity changes is another way, but it needs a receiver and its lifecycle for something the location results already offer. The method is already written to handle repeated fixes, so using the next one as the moment to retry is the smaller step. It does depend on fixes continuing to arrive after the connection drops, which probably holds but is worth checking on a device. If they pause while offline, the first fix after they resume does the work.

Simply letting the flag fall back to false would bring two new annoyances. The first is the toast, which would appear on every fix for as long as the phone is offline. I add mWaitingForNetwork for this: the first blocked attempt sets it and shows the message, and later blocked attempts stay silent. It is cleared when a request is sent, so its name stays true to its meaning.

The second annoyance is the recentring. Today any fix after the first moves the map when the point is off screen and on the shown floor, and this sits inside the mHasPlanRequest branch. With the flag false during an offline wait, the map would stop following the user. The recentring condition therefore becomes mHasPlanRequest or mWaitingForNetwork, and the early return gets its own check on mHasPlanRequest alone. The very first fix still skips the recentring, since both flags are false at that point.

An end that cannot be resolved is a different case from a missing network. With mEndInfo null and mStoreFld equal to "a", the split has no second part, so the present code shows indoor_no_route, returns and leaves the flag on. Another fix cannot mend such an id, so retrying would only repeat the message. I keep the flag set to true ahead of resolving the end and return before it can be overwritten, which means one no-route toast and no further attempts, as now.

The present code calls requestRoutePlan from two branches, one for a given EndInfo and one that works the end out from mStoreFld. Both would have to store the result, and forgetting one would bring the fault back for half the routes. I resolve the end into a single EndInfo first, taking mEndInfo when there is one and getEndInfoById(mStoreFld) otherwise, so there is just one call. That helper should parse the floor and look up the object as the inline code does, giving null on failure; this equivalence is the point to confirm before relying on it.

mFirstLocatingResult is assigned on each planning attempt, so after an offline wait it holds the fix that goes with the request rather than the one from the failed try. That matches its description as the location the route was planned from. The consequence is that someone who leaves while still offline has the latest attempt's fix recorded as the start instead of the first. Its comment says it is replaced once, which stops being true, so that wording changes along with the class overview.

A test should drive afterLocated with connectivity switched off and then on. It should pin down one no_net toast across several offline fixes, exactly one plan request once the network is back, and none on the fixes that follow. It should also check that an off-screen fix during the wait recentres the map, and that an unusable id yields a single no-route toast however many fixes arrive. Being online from the start should still send one request on the first fix.

@@ -2,7 +2,8 @@
  * Plans and shows an indoor walking route from the user's located position to a shop or a given
  * end point. onCreate first reads the end (an EndInfo extra or a store find id) and wires the
  * views. It then asks the data manager for building data, and only a successful load starts
- * location. The first location result that reaches afterLocated requests one route plan. Later
+ * location. The first location result that reaches afterLocated requests one route plan. If there
+ * is no network at that moment, later results try again until the request is sent. After that,
  * results only switch floors and keep the fix on screen. The route arrives through pathLoaded,
  * which fills SwitchRouteLayout. Route events and leaving the screen are logged with TBSUtil.
  */
@@ -59,8 +60,16 @@
     // car key
     public static final String INDOOR_ROUTE_FIND_CAR = "INDOOR_ROUTE_FIND_CAR";
 
-    /** whether has requested route plan,true: requested **/
+    /**
+     * Whether route planning is settled. True once a request was sent or the end turned out to be
+     * unusable, false while a later fix may still ask for the route.
+     */
     private boolean mHasPlanRequest = false;
+    /**
+     * True while a plan is held back because there was no network. The user has been told by then,
+     * so further blocked attempts stay silent.
+     */
+    private boolean mWaitingForNetwork = false;
     /**
      * Created in onCreate with this activity passed in. The same instance is handed to the route
      * pager on each pathLoaded.
@@ -78,8 +87,8 @@
     private String mStoreFld = "";
     private SwitchRouteLayout mSwitchRouteLayout;
     /**
-     * Location the route was planned from. It is replaced once in afterLocated, so onPause reports
-     * this default instance if no fix ever arrived.
+     * Location the route was planned from. It is replaced on each planning attempt in afterLocated,
+     * so onPause reports this default instance if no fix ever arrived.
      */
     private LocatingResult mFirstLocatingResult = new LocatingResult();
 
@@ -186,9 +195,8 @@
             }
         }
 
-        // 防止二次调用
-        if(mHasPlanRequest){
-        	// Once a plan was requested, later fixes only recentre the map. This happens when the
+        if(mHasPlanRequest || mWaitingForNetwork){
+        	// Every fix after the first planning attempt may recentre the map. This happens when the
         	// fix is on the shown floor but outside the visible area. The lon/lat point is
         	// converted to screen and then canvas coordinates because movePointToViewCenter takes
         	// a canvas point.
@@ -197,40 +205,28 @@
 				float[] canvasPoint = mIndoorView.convertScreenPtToCanvasPt(screenPoint);
 				mIndoorView.movePointToViewCenter(new PointF(canvasPoint[0], canvasPoint[1]), true);
 			}
+        }
+        // 防止二次调用
+        if(mHasPlanRequest){
             return ;
         }
         // Set before the end is resolved. A bad or missing end therefore still stops later fixes
         // from retrying the plan.
         mHasPlanRequest = true;
         mFirstLocatingResult = result;
-        // With no EndInfo, the floor is parsed from mStoreFld and the position comes from the map
-        // object with that id. A parse error or a missing object shows a no-route toast.
-        if(mEndInfo == null){
-            // 查找的结构
-            TIndoorObject gaodeObject;
-            int findFloorId;
-            try {
-                // 直接从mStoreFld中取得objectId和FloorId
-                findFloorId = Integer.valueOf(mStoreFld.split("_")[1]);
-                gaodeObject = mIndoorView.getObjectByFindId(mStoreFld);
-            }catch (Exception e){
-                e.printStackTrace();
-                ViewUtil.showToast(getString(R.string.indoor_no_route));
-                return;
-            }
-            
-            if (null == gaodeObject) {
-            	ViewUtil.showToast(getString(R.string.indoor_no_route));
-            	return;
-            }
-
-            // The start uses mLocatedFloor and mLocPoint kept by the base class, not the fields of
-            // result.
-            requestRoutePlan(mPoiId, mLocatedFloor, (float) mLocPoint[0], (float) mLocPoint[1], findFloorId, gaodeObject.mLongitude,
-                    gaodeObject.mLatitude);
-        } else {
-            requestRoutePlan(mPoiId, mLocatedFloor, (float) mLocPoint[0], (float) mLocPoint[1], mEndInfo.mFloor, mEndInfo.mX, mEndInfo.mY);
-        }
+        // With no EndInfo, the end is derived from mStoreFld. An id that gives no end shows a
+        // no-route toast.
+        EndInfo endInfo = mEndInfo != null ? mEndInfo : getEndInfoById(mStoreFld);
+        if (null == endInfo) {
+            ViewUtil.showToast(getString(R.string.indoor_no_route));
+            return;
+        }
+
+        // The start uses mLocatedFloor and mLocPoint kept by the base class, not the fields of
+        // result. Without network nothing is sent and the flag drops back to false, so the next
+        // fix tries again.
+        mHasPlanRequest = requestRoutePlan(mPoiId, mLocatedFloor, (float) mLocPoint[0], (float) mLocPoint[1],
+                endInfo.mFloor, endInfo.mX, endInfo.mY);
     }
 
     @Override
@@ -433,14 +429,22 @@
         mSwitchRouteLayout.setOnSwitchRoute(this);
 	}
 
-    private void requestRoutePlan(String strPoiId, int iStartFloor, double xStart, double yStart,
+    /**
+     * Returns true if the request was sent, false if there is no network and the caller should try
+     * again later.
+     */
+    private boolean requestRoutePlan(String strPoiId, int iStartFloor, double xStart, double yStart,
                              int iEndFloor, double xEnd, double yEnd) {
-        // With no network this only toasts. mHasPlanRequest stays true, so no later fix asks
-        // again.
+        // Only the first blocked attempt toasts, since every fix may come through here while the
+        // network is missing.
         if (!IndoorUtility.isNetworkConnected(this)) {
-            ViewUtil.showToast(getString(R.string.no_net));
-            return;
-        }
+            if (!mWaitingForNetwork) {
+                mWaitingForNetwork = true;
+                ViewUtil.showToast(getString(R.string.no_net));
+            }
+            return false;
+        }
+        mWaitingForNetwork = false;
         // The dialog can be cancelled by the user. pathLoaded or pathLoadFailed hides it when the
         // request ends.
         mRouteDialog.setMessage(getString(R.string.indoor_route_getting));
@@ -451,6 +455,7 @@
         Point2dFloat startPoint = new Point2dFloat(xStart, yStart);
         Point2dFloat endPoint = new Point2dFloat(xEnd, yEnd);
         mIndoorMapRoute.requestRoutePlan(strPoiId, iStartFloor, startPoint, iEndFloor, endPoint);
+        return true;
     }
 
 	@Override
